The help-video settings can only be read and filled wholesale. To get one page, video or duration, a caller must fetch the entire map, allow for it being null when the server left the key out, and then look inside. To add one entry, it may have to build the map first. Each intro video sits behind its own accessor, so code that holds the choice of intro as a value needs its own branching. Let callers read and store a single entry directly, with a missing one reading as null. Existing accessors and the JSON must stay as they are.

The class is a holder for what the server sends about help videos: categories, three maps keyed by string, and a group of single intro strings. Its accessors work at the level of whole fields. getPages returns the whole HashMap of PageVideos, getMapping the whole HashMap of Video, and getVideo_mapping the whole HashMap of Duration. Nothing answers the narrower question that a help screen most likely has, which is what belongs to one particular key.

The cause of the awkwardness is the null convention described in the header comment. A key absent from the JSON leaves the map null, not empty. That is reasonable for a parsed settings object, but it means a caller cannot safely chain a get onto getPages. It has to hold the map, test it, and only then ask for its entry. That knowledge belongs with the class that owns the convention.

The intro strings have a different form of the same problem. They are separate fields, each reached by a separately named method, such as setLr_intro_video. If a screen is told which intro it should play, it has no way to pass that choice to this object. It must turn the choice into one of several method names itself, and any second screen doing so repeats the branching.

I want to solve both at the level of a single entry. For the maps, that is a read and a store by key, placed beside the accessor for the whole map. For the intros, it is a read and a store that take a value naming the intro. That value is a nested enum called IntroVideo with seven constants, one for each intro string the class holds.

The obvious alternative for the maps is to initialise them to empty HashMaps, or to have the existing getters return an empty map in place of null. I decide against both. Code that tests getPages for null today would start to see something else, and an initialised map could also appear as an empty object when the settings are serialised, where nothing appears now under Gson's default handling of nulls. Keeping the null convention and answering it inside the new lookups avoids both effects.

For the intros, I consider a lookup by string, using the JSON property name as the key. It would look uniform with the maps, but a misspelt name would then come back as null, which is exactly what a missing video looks like. The set of intros is fixed by the fields of this class, so an enum fits better: a wrong name fails to compile. I also consider moving the strings into one map, but each is read from its own property, so the fields have to stay as they are.

Take settings parsed from a document that has no pages property. Today getPages returns null, and calling get("home") on that result throws a NullPointerException unless the caller checks first. With the new lookup, getPage("home") tests the field, finds it null and returns null. If the document does carry pages with a "home" entry, getPage("home") returns the same PageVideos object that getPages().get("home") returns, because it reads the very same map.

The lookup does not distinguish between a missing map, a missing key and a key stored with a null value. All three give null. For choosing what to play I think that is the right simplification, since in each case there is nothing to use. A caller that does need the difference still has the whole map through the existing getter.

Storing works the other way round. On a fresh object whose mapping is null, putVideo("intro", video) creates a HashMap, assigns it to the field and puts the entry in, after which getMapping returns a map of size one. If a map is already present, the entry goes into that one. Since setMapping keeps the reference it is given, a map passed in earlier and still held by its owner will show the new entry too. That matches how the object already behaves when someone changes the map obtained from getMapping, so I see no reason to copy.

For an intro, suppose the lr string is "abc" and the payment link string is absent. getIntroVideo(IntroVideo.LR) returns "abc" and getIntroVideo(IntroVideo.PAYMENT_LINK) returns null. After setIntroVideo(IntroVideo.LR, "xyz"), the lrIntroVideo field holds "xyz", which is the same field setLr_intro_video writes, so the two routes cannot drift apart. The strings remain unchecked, as the comment over those fields already says; an empty string comes back as an empty string.

Both switches need a default branch. The reader will not compile without one, since every path has to return or throw. I make it throw an IllegalArgumentException naming the constant in both, because reaching it means somebody has added a constant and forgotten to handle it. Returning null there would disguise that mistake as a missing video. Passing null as the choice fails with a NullPointerException from the switch itself, which is a fair answer to a programming error.

Compatibility is mostly a matter of leaving things alone. No field is added, renamed or retyped, so what Gson reads and writes keeps its shape. The existing accessors keep their names, types and bodies. Config keeps a HelpVideo in its helpVideoPlaylist3 field and has a setter that takes one, and neither depends on anything that changes here. The element types PageVideos, Video and Duration already occur in the public signatures, so the new methods expose no type that callers do not already meet.

Two comments deserve an update. The header explains that absent keys leave nulls, and it should also say what the entry-level methods do in that case, since that is where a reader will look. The comment above the intro strings should point out that each of them has a constant and is handled in both switches. Otherwise someone adding another intro later has no hint that three more spots need attention.

A test should pin down the null cases first: each of the three lookups on a new HelpVideo returns null, and afterwards the matching getter still returns null, which proves that reading does not create a map. Next, storing one entry on a new object makes it readable by key and through the whole map. For the intros, I would loop over IntroVideo.values(), store a distinct string under each and only then read them all back, because a crossed pair such as shop and driver shows up only when all the values differ. Comparing each against its older getter as well would catch a pair crossed identically in both switches.

@@ -3,7 +3,8 @@
  * pages, videos and durations, and several single intro-video strings. Fields have package access,
  * so other classes in this package can read or replace them without the accessors. Duration here
  * resolves to the class of that name in this package, since java.time is not imported. Absent keys
- * leave the maps, the list and the strings null rather than empty.
+ * leave the maps, the list and the strings null rather than empty. The single-entry getters answer
+ * null in that case, and the single-entry put methods create the map they need.
  */
 package com.cydaren.app.datamodels;
 
@@ -14,6 +15,20 @@
 import java.util.HashMap;
 
 public class HelpVideo {
+    /**
+     * Names each single intro-video string, so that one can be picked by value instead of by
+     * choosing among the accessors.
+     */
+    public enum IntroVideo {
+        SIM_TRACKING,
+        SIM_TRACKING_CONSENT,
+        LR,
+        PAYMENT_LINK,
+        SEND_MONEY_SHOP,
+        SEND_MONEY_DRIVER,
+        SEND_MONEY_SUPPLIER
+    }
+
     @Expose
     @SerializedName("categories")
     ArrayList<CategoryVideo> categories;
@@ -40,7 +55,8 @@
 
     /**
      * Each intro-video field below is a plain string stored as received; nothing here checks its
-     * format.
+     * format. Each one has a constant in IntroVideo and a case in both getIntroVideo and
+     * setIntroVideo.
      */
     @Expose
     @SerializedName("sim_tracking_intro_video")
@@ -76,6 +92,30 @@
     }
 
     /**
+     * Returns the chosen intro-video string as received, or null when the JSON did not carry it.
+     */
+    public String getIntroVideo(IntroVideo which) {
+        switch (which) {
+            case SIM_TRACKING:
+                return simTrackingIntroVideo;
+            case SIM_TRACKING_CONSENT:
+                return simTrackingConsentVideo;
+            case LR:
+                return lrIntroVideo;
+            case PAYMENT_LINK:
+                return paymentLinkIntroVideo;
+            case SEND_MONEY_SHOP:
+                return sendMoneyShopIntroVideo;
+            case SEND_MONEY_DRIVER:
+                return sendMoneyDriverIntroVideo;
+            case SEND_MONEY_SUPPLIER:
+                return sendMoneySupplierIntroVideo;
+            default:
+                throw new IllegalArgumentException("Unhandled intro video: " + which);
+        }
+    }
+
+    /**
      * This accessor pair uses the JSON key's snake_case spelling while the field it reads and
      * writes is the camelCase lrIntroVideo.
      */
@@ -83,10 +123,21 @@
         return lrIntroVideo;
     }
 
+    /**
+     * The lookups by key, here and below, return null when the key or the whole map is absent.
+     */
+    public Video getVideo(String key) {
+        return mapping == null ? null : mapping.get(key);
+    }
+
     public HashMap<String, Video> getMapping() {
         return mapping;
     }
 
+    public PageVideos getPage(String key) {
+        return pages == null ? null : pages.get(key);
+    }
+
     public HashMap<String, PageVideos> getPages() {
         return pages;
     }
@@ -119,6 +170,10 @@
         return simTrackingIntroVideo;
     }
 
+    public Duration getVideoDuration(String key) {
+        return videoMapping == null ? null : videoMapping.get(key);
+    }
+
     public HashMap<String, Duration> getVideo_mapping() {
         return videoMapping;
     }
@@ -127,14 +182,62 @@
         this.categories = categories;
     }
 
+    /**
+     * Writes the same field as the separately named setter for the chosen intro video.
+     */
+    public void setIntroVideo(IntroVideo which, String video) {
+        switch (which) {
+            case SIM_TRACKING:
+                simTrackingIntroVideo = video;
+                break;
+            case SIM_TRACKING_CONSENT:
+                simTrackingConsentVideo = video;
+                break;
+            case LR:
+                lrIntroVideo = video;
+                break;
+            case PAYMENT_LINK:
+                paymentLinkIntroVideo = video;
+                break;
+            case SEND_MONEY_SHOP:
+                sendMoneyShopIntroVideo = video;
+                break;
+            case SEND_MONEY_DRIVER:
+                sendMoneyDriverIntroVideo = video;
+                break;
+            case SEND_MONEY_SUPPLIER:
+                sendMoneySupplierIntroVideo = video;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled intro video: " + which);
+        }
+    }
+
     public void setLr_intro_video(String lrIntroVideo) {
         this.lrIntroVideo = lrIntroVideo;
     }
 
+    /**
+     * The put methods, here and below, add to the current map, or start one if there is none yet.
+     */
+    public void putVideo(String key, Video video) {
+        if (mapping == null) {
+            mapping = new HashMap<>();
+        }
+        mapping.put(key, video);
+    }
+
     public void setMapping(HashMap<String, Video> mapping) {
         this.mapping = mapping;
     }
 
+    public void putPage(String key, PageVideos page) {
+        if (pages == null) {
+            pages = new HashMap<>();
+        }
+        pages.put(key, page);
+    }
+
     public void setPages(HashMap<String, PageVideos> pages) {
         this.pages = pages;
     }
@@ -163,6 +266,13 @@
         this.simTrackingIntroVideo = simTrackingIntroVideo;
     }
 
+    public void putVideoDuration(String key, Duration duration) {
+        if (videoMapping == null) {
+            videoMapping = new HashMap<>();
+        }
+        videoMapping.put(key, duration);
+    }
+
     public void setVideo_mapping(HashMap<String, Duration> videoMapping) {
         this.videoMapping = videoMapping;
     }
